When loading a category's channels fails, the logs say almost nothing useful. A failed request logs only the exception's toString under a generic tag, not the task's own, with no URL and no stack trace. An unparseable response goes to printStackTrace with no hint of what came back. A server-side rejection, the offline case and the connection-failure toast leave no log line at all. Every outcome of a channel request (offline, transport failure, unreadable body, server error, success) should leave a log line under this task's tag naming the category, so problems can be traced from a device log.

Today the class has five ways to end a request, and none of them leaves a proper trace. The constructor checks connectivity and either calls execute or immediately calls onGetChannelFaild(null). The offline branch writes nothing to the log, so a device log cannot show that the request was never made. The success branch writes nothing about what was parsed. The only always-on log line is the one in the doInBackground catch, and it uses the literal tag "Background Task" instead of TAG, records only e.toString(), and leaves out the URL and the stack trace.

onPostExecute has the same gap. When the server answers with result other than true, the error.info text goes straight to the listener and is never logged. When the body is not valid JSON, the catch calls e.printStackTrace(). That goes to standard error rather than to the tagged log, and it never says what the body was, so an HTML error page or a truncated response cannot be told apart from a missing field. The transport-failure branch only shows a toast. Neither listener method runs there, so the caller gets no callback and there is no log entry either. That is the branch most in need of a trace.

The one existing diagnostic in onPostExecute is the Debugger.debugE line that dumps the whole response. Debugger is probably only active in debug builds, judging by how it is used alongside Log.e, so I keep it for the verbose success-path details such as the start message and the parsed count. Failures and rejections get android.util.Log, which is already imported, at warning or error level, so they show up whatever Debugger does.

To make the later callbacks informative, the task needs to remember a few things from earlier stages. I add package-level fields in the same style as the existing ones: categoryId and requestUrl, set in the constructor; requestError, set in the doInBackground catch; and requestStartedAt, set when doInBackground begins. The "error_in_response" sentinel flows through unchanged as the return value, so the branching in onPostExecute and what callers receive stay exactly as they are. The fields only enrich the messages. An alternative would be to change the AsyncTask result type to carry the exception, but that touches the class's generic signature, and nothing diagnostic requires it.

In the constructor I keep the URL built the same way and add braces to the if/else so each branch can log. The online branch logs through Debugger which category is being loaded. The offline branch logs a warning that the channels for that category were not requested, and then calls onGetChannelFaild(null) as before, still before the constructor returns and still without a progress indicator. The comment about that stays true.

In doInBackground, the catch now logs under TAG with the category, the elapsed milliseconds and the URL, and passes the exception itself to Log.e so the stack trace is kept. The try block also logs, through Debugger, how long performGet took and how long the body is, or "null body" if it returned null. I take the length rather than the body because onPostExecute already dumps the body in debug builds. Timing belongs here rather than in onPreExecute because this is where the network wait actually happens.

In the JSON handling I split the two expressions that fed the listener directly into a local each. On success, the list from Parser.getChannelList is stored, its size is logged through Debugger, and then it is handed to onGetChannelSuccess. On rejection, the info string is read first, logged as a warning with the category, and then passed to onGetChannelFaild. The order of operations is unchanged. A missing error or info field still throws JSONException before the listener is called, and it lands in the catch as the existing comment says. The catch replaces printStackTrace with Log.e under TAG. The message carries the category, the request URL and an abbreviated copy of the trimmed body, and the exception is attached. The listener still receives "There is a problem on server.".

For the abbreviation I add a small private helper with a MAX_LOGGED_RESPONSE of 300 characters. Bodies up to that length are logged whole. Longer ones are cut to the first 300 characters, followed by "... (" plus the full length plus " chars)". An unreadable body can be a whole HTML page, and pushing that through Log.e at error level in release builds would flood the log. The first few hundred characters are enough to see whether it is HTML, an empty object or a truncated string.

In the transport-failure branch I log an error naming the category and the URL before the toast is shown. When requestError is set, the message includes its toString. I guard on requestError because this branch is also reached if the server literally answers "error_in_response", and in that case there is no exception to report. The toast text and the fact that no listener method is called stay the same, and I keep the existing comment saying so.

Two examples. Suppose performGet throws an IOException after two seconds for category 12. Today the log holds one line under "Background Task" with the exception text, and then a toast appears. With the new lines, there is an error under TAG reading "Request for category 12 failed after" plus the elapsed milliseconds and the URL, with the full stack trace, followed by "No usable response for category 12 from" the URL plus " : " and the exception text. Now suppose the server returns a 2,000-character HTML error page. Today the debug dump shows it if Debugger is on, and a JSONException stack trace goes to standard error. With the new lines, Log.e records "Unreadable channel response for category 12 from" the URL, the first 300 characters of the page, "... (2000 chars)" and the attached exception. In both cases the listener behaves as before.

Nothing outside this class needs to change. ChannelListFragment still constructs the task with an activity, itself and a category id, and its onGetChannelSuccess and onGetChannelFaild receive the same values as today. A test should pin down that behaviour. The offline path still yields onGetChannelFaild(null). A body with result "true" yields the parsed list. A rejection yields exactly the error.info string. A non-JSON body yields "There is a problem on server.". For the helper, the test should check that a body of exactly 300 characters comes back untouched and a body of 301 is cut, with the suffix carrying the length. The existing null-result hazard in onPostExecute is a separate concern and stays as it is.

@@ -32,23 +32,34 @@
 	GetChannelItemListeners listener;
 	String TAG = this.getClass().getName();
 	Globals globals;
+	String categoryId;
+	String requestUrl;
+	Exception requestError;
+	long requestStartedAt;
+	static final int MAX_LOGGED_RESPONSE = 300;
 
 	public GetChannelItem(Context context, GetChannelItemListeners listener, String CategoryID) {
 
 		this.context = context;
 		this.listener = listener;
+		this.categoryId = CategoryID;
 		globals = (Globals)context.getApplicationContext();
 		
 		// The URL is ServerName plus the URL_ChannelsByCategory pattern filled with the category
 		// id, app version and package name, in that order.
 		String URL = context.getResources().getString(R.string.ServerName)+ String.format(context.getResources().getString(R.string.URL_ChannelsByCategory), CategoryID, ((Globals)context.getApplicationContext()).getApplicationVersion(), ((Globals)context.getApplicationContext()).getApplicationPackageName());
+		this.requestUrl = URL;
 
 		// Offline, the failure callback gets null before the constructor returns, and no progress
 		// indicator is shown.
-		if(ConnectionDetector.internetCheck(context))
+		if(ConnectionDetector.internetCheck(context)) {
+			Debugger.debugE(TAG, "Loading channels for category "+CategoryID);
 			execute(URL);
-		else
+		}
+		else {
+			Log.w(TAG, "No internet connection, channels for category "+CategoryID+" not requested");
 			listener.onGetChannelFaild(null);
+		}
 	}
 
 	protected void onPreExecute() {
@@ -63,15 +74,18 @@
 	protected String doInBackground(String... url) {
 
 		String data = null;
+		requestStartedAt = System.currentTimeMillis();
 
 		try {
 
 			Debugger.debugE(TAG, "URL : "+url[0]);
 			data = ((Globals)context.getApplicationContext()).getHttpHandler().performGet(url[0]);
+			Debugger.debugE(TAG, "Response received in "+(System.currentTimeMillis() - requestStartedAt)+" ms, "+(data == null ? "null body" : data.length()+" chars"));
 			
 		} catch (Exception e) {
 
-			Log.e("Background Task", e.toString());
+			requestError = e;
+			Log.e(TAG, "Request for category "+categoryId+" failed after "+(System.currentTimeMillis() - requestStartedAt)+" ms : "+url[0], e);
 			data = "error_in_response";
 		}
 
@@ -92,23 +106,28 @@
 				
 				if(main.getString("result").equalsIgnoreCase("true")) {
 					
-					listener.onGetChannelSuccess(Parser.getChannelList(main.getJSONArray("data")));
+					ArrayList<HashMap<String, String>> channels = Parser.getChannelList(main.getJSONArray("data"));
+					Debugger.debugE(TAG, "Parsed "+(channels == null ? 0 : channels.size())+" channels for category "+categoryId);
+					listener.onGetChannelSuccess(channels);
 				}
 				else {
 					
 					// A result other than true passes the server's error.info text; a missing
 					// field lands in the catch below.
-					listener.onGetChannelFaild(main.getJSONObject("error").getString("info"));
+					String info = main.getJSONObject("error").getString("info");
+					Log.w(TAG, "Server rejected channel request for category "+categoryId+" : "+info);
+					listener.onGetChannelFaild(info);
 				}
 				
 			} catch (JSONException e) {
 						
-				e.printStackTrace();
+				Log.e(TAG, "Unreadable channel response for category "+categoryId+" from "+requestUrl+" : "+abbreviate(result.trim()), e);
 				listener.onGetChannelFaild("There is a problem on server.");
 			}
 		}
 		else {
 
+			Log.e(TAG, "No usable response for category "+categoryId+" from "+requestUrl+(requestError != null ? " : "+requestError : ""));
 			// A transport failure shows only this toast; neither listener method is called, so the
 			// caller gets no callback.
 			Toast.makeText(
@@ -118,6 +137,13 @@
 		}
 	}
 	
+	private String abbreviate(String text) {
+		
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE)+"... ("+text.length()+" chars)";
+	}
+	
 	public interface GetChannelItemListeners {
 		
 		void onGetChannelSuccess(ArrayList<HashMap<String, String>> channels);
